The effect screen loses work when the system recreates it, for instance after the process is killed while the image picker is open. The effect panel comes back but no longer reacts to taps. The images already in its list are forgotten, so picking one again treats it as new. Intensity adjustments are also lost on leaving unless a reset or apply follows. The screen should come back with a working panel and its known images. The last intensity should be kept and reach the meeting, except when refused camera access closes the screen.

The state this screen works with lives in three places: the effect data store, the fragment manager, and plain fields of the activity. Only the first two outlive the activity object. The fields hold the panel reference and the list of backgrounds that arrives with ACTION_LIST, and both start out null in a recreated activity. That is harmless when the user opens the screen afresh, but not when Android rebuilds it behind an open picker.

The panel is the most visible casualty. createPanelFragment checks the panelFragment field, finds null after a recreation, builds a new EffectPanelFragment and gives that one the listener. Meanwhile the platform's fragment manager has already restored the previous panel by itself, under the tag it was added with. The comment on TAG_EFFECT_BOARD says showFragment looks a panel up by that tag, so it probably finds the restored one and does not add the new one. The panel on screen is then an instance whose listener this activity never sets.

The cure belongs in createPanelFragment, because that is where the listener is handed out. When the field is empty, I look up TAG_EFFECT_BOARD first and adopt what is found if it is an EffectPanelFragment; only otherwise do I construct one. Either way the same setActionListener call follows. On a first launch the lookup returns null and the method yields a new panel with this activity as listener, as it does today.

I consider removing the restored fragment and adding a fresh one. That would also give a live listener, but it throws away whatever view state the platform saved for the panel, and it needs an extra transaction before the panel is shown. Adopting the instance is smaller and keeps a single panel under the tag, which is what the constant is for.

The second loss is the list of backgrounds. It is replaced on each ACTION_LIST, and findStickerByPath searches it once the picker returns. If the activity is rebuilt in between, the list is null at exactly the moment it matters. The result handler then probably finds no match and treats a known picture as a new one, so the panel may well end up showing it twice.

To carry the list across, I save only the image paths. collectStickerPaths already extracts them for the picker, so onSaveInstanceState can reuse it and write a plain string list. Saving the EffectSticker objects themselves would require them to be Parcelable or Serializable, which I do not want to assume. Matching goes by path, so a path is enough to rebuild an entry of type 2, the type that stands for a user image.

Restoring happens in initData, which receives the saved bundle. It has to come before the meeting service lookup, because that method returns early when no service is found, and the images should be back in that case as well. initData probably runs as part of onCreate in the base class, and Android delivers an activity result after onCreate, so the list is ready when the result arrives. That ordering is worth confirming.

Picture files can disappear while the process is dead, particularly if they sit in a cache directory. Reusing an entry whose file is gone would select a background that cannot be loaded. So restorePickerStickers keeps only paths that are not empty and whose file still exists. A dropped path simply goes through the same route as an unknown image does today, which is the safe fallback.

Take a saved list with two paths, /data/bg/a.png and /data/bg/b.png, where only the first file still exists. Under the present code the rebuilt activity starts with stickers equal to null, so neither is known. With the new code stickers holds one type 2 entry for a.png, and b.png is left out. Picking a.png can then be matched, while picking b.png counts as new. The event that follows a pick of a.png should accordingly no longer mark it as newly downloaded, and whoever subscribes to it has to cope with an entry that is equal by path but is a different object.

The third loss concerns intensity. ACTION_INTENSITY applies the composer to the preview and does nothing else, and the comment there states that such changes persist only through a later reset or apply. Suppose the stored intensity is 0.4 and the user drags it to 0.7 and then leaves. The preview shows 0.7, but the store still holds 0.4. A recreated screen falls back to the stored value, and the config string for the meeting, which onDestroy builds from the store, carries it too.

Storing on every intensity event would be the shortest remedy, but a slider probably fires many of these during one drag, and each would become a write. I prefer to remember the latest composer in unsavedComposer and store it once in onPause. Android calls onPause before the activity is stopped or destroyed, so in the example 0.7 is in the store before the config string is built. An activity that finishes without ever being resumed has no pending intensity to lose.

Pending state needs clear rules for when it lapses. Reset and apply store their own composer, so they set unsavedComposer to null; otherwise an older intensity would overwrite the newer choice at the next pause. storeUnsavedComposer also clears it after writing, which means a second pause without further changes does not touch the store.

The camera refusal is the case I most want to get right. finishPreview clears the stored composer and background and then calls finish, and finishing leads to onPause. If an intensity were still waiting there, it would be written straight back after the clearing. Dropping it at the top of finishPreview keeps the store empty. The usual route pauses the screen for the permission dialog first, so a pending value has probably been stored already and then cleared, but the explicit drop does not depend on that.

A test should recreate the activity with its saved state and check that a panel action still reaches onAction and that only one panel exists under the tag. It should also check that a previously listed image is recognised after a recreation during picking. For intensity, I would pin three sequences: a change followed by leaving stores the changed value, a change followed by apply stores the applied one, and a change followed by a camera refusal leaves the composer cleared.

@@ -40,19 +40,31 @@
 import app.meeting.setting.MeetingSettingStore;
 import app.ui.selection.SelectedItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EffectActivity extends BaseBgPreviewActivity implements EffectPanelFragment.PanelActionListener {
     /**
-     * Tag that showFragment uses to find a panel that was already added.
+     * Tag that showFragment and createPanelFragment use to find a panel that was already added.
      */
     public static final String TAG_EFFECT_BOARD = "effect_board_tag";
     public static final String FEATURE_AR_LIPSTICK = "feature_ar_lipstick";
     public static final String FEATURE_AR_HAIR_DYE = "feature_ar_hair_dye";
 
     /**
-     * Replaced by the list carried in each ACTION_LIST param; findStickerByPath searches it.
+     * Saved state key for the paths of the image backgrounds in the stickers list.
+     */
+    private static final String STATE_PICKER_PATHS = "state_picker_paths";
+
+    /**
+     * Composer of the latest intensity change that is not stored yet, null when nothing waits.
+     */
+    private ComposerInfo unsavedComposer;
+
+    /**
+     * Replaced by the list carried in each ACTION_LIST param; findStickerByPath searches it. After
+     * a recreation restorePickerStickers rebuilds its image entries from the saved paths.
      */
     private List<EffectSticker> stickers;// 这里记录用户已经选择了的背景分割列表
 
@@ -103,15 +115,51 @@
     }
 
     private EffectPanelFragment createPanelFragment() {
-        // Returns the existing fragment if there is one, otherwise a new fragment with this
-        // activity as its listener. The local variable shadows the field, so the field is assigned
-        // only in showEffectPanel.
+        // Returns the fragment in the field if there is one. After a recreation the field is empty
+        // but the fragment manager has already restored the panel, so that instance is adopted.
+        // Only without either is a new fragment made. The field is assigned only in
+        // showEffectPanel.
         if (panelFragment != null) {
             return panelFragment;
         }
-        EffectPanelFragment panelFragment = new EffectPanelFragment();
-        panelFragment.setActionListener(this);
-        return panelFragment;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_EFFECT_BOARD);
+        EffectPanelFragment panel;
+        if (restored instanceof EffectPanelFragment) {
+            panel = (EffectPanelFragment) restored;
+        } else {
+            panel = new EffectPanelFragment();
+        }
+        // A restored fragment has lost its listener, so it is set in both cases.
+        panel.setActionListener(this);
+        return panel;
+    }
+
+    private void restorePickerStickers(Bundle savedInstanceState) {
+        // Without saved paths the list stays as it is. Only image entries come back, since they
+        // are the only ones that a picker result can match.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKER_PATHS);
+        if (paths == null) {
+            return;
+        }
+        stickers = new ArrayList<>();
+        for (String path: paths) {
+            // An image whose file is gone is left out, so picking it again counts as new.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                stickers.add(new EffectSticker(2, path));
+            }
+        }
+    }
+
+    private void storeUnsavedComposer() {
+        // Writes a waiting intensity change once; does nothing when none waits.
+        if (unsavedComposer == null) {
+            return;
+        }
+        EffectDataStore.setComposerInfo(unsavedComposer);
+        unsavedComposer = null;
     }
 
     private void restoreSavedEffects() {
@@ -136,11 +184,15 @@
                 ComposerInfo info = (ComposerInfo) param;
                 applyComposer(info);
                 EffectDataStore.setComposerInfo(info);
-                break;
-            // Intensity changes are applied but not saved, so they persist only through a later
-            // reset or apply.
+                // This choice replaces any intensity change that was still waiting.
+                unsavedComposer = null;
+                break;
+            // Intensity changes are applied at once but only remembered here, because they can
+            // come in quick succession; onPause stores the latest one.
             case ACTION_INTENSITY:
-                applyComposer((ComposerInfo) param);
+                ComposerInfo adjusted = (ComposerInfo) param;
+                applyComposer(adjusted);
+                unsavedComposer = adjusted;
                 break;
             // Keeps the panel's list so the picked result can later be matched by path, and hands
             // the existing image paths to the picker.
@@ -209,6 +261,8 @@
     protected void finishPreview() {
         // Reached on a camera refusal. It clears the stored composer and background so no effect
         // carries over, then closes.
+        // A waiting intensity change is dropped as well, otherwise onPause would store it again.
+        unsavedComposer = null;
         EffectDataStore.setComposerInfo(null);
         EffectDataStore.setNoBgInfo();
         finish();
@@ -234,6 +288,9 @@
         // Settings load first. If the meeting service cannot be resolved, the method returns
         // before the mirror switch is set up, leaving the switch without a listener.
         settings = MeetingSettingStore.loadSetting();
+        // Done before the early return, so a picker result finds its list with or without a
+        // service.
+        restorePickerStickers(savedInstanceState);
 
         meetingService = (IMeetingService) AppUtils.navigateForResult(this, "/common_meeting/MeetingService");
         if (meetingService == null) {
@@ -341,6 +398,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is stopped or destroyed, so the config string built in onDestroy
+        // and a recreated screen both see the latest intensity.
+        storeUnsavedComposer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the picker is open; the paths are enough to match its
+        // result afterwards.
+        if (stickers != null) {
+            ArrayList<String> paths = new ArrayList<>(collectStickerPaths(stickers));
+            outState.putStringArrayList(STATE_PICKER_PATHS, paths);
+        }
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
 }
